The config command always deploys the service archive from the installableApps folder under the Jazz SM location. It cannot deploy a different copy of that archive, such as an updated build kept elsewhere, without overwriting the installed file. Add an optional -archiveLocation parameter that points at the archive to deploy. A missing or wrong path should be rejected as an invalid parameter before the server is touched. Without the parameter, the command behaves as it does today.

Today `run` builds `earLoc` only from the Jazz SM location. It appends `security`, `installableApps` and `IBMESSAuthnSvcLiberty.zip` to `jazzsmLoc`, and later passes that path to `AuthnSvcCliUtils.unzipfile(earLoc, appLoc)`. No argument changes this path. For example, with `JAZZ_SM_HOME=/opt/jsm` on a Unix system, the command always unzips `/opt/jsm/security/installableApps/IBMESSAuthnSvcLiberty.zip`. The only way to deploy another archive is to replace that file in the installation tree, which is awkward and easy to forget to undo.

I want an optional `-archiveLocation` argument, read from `arguments` the same way `-tempDir` is. It is not listed in `requiredParams`, so leaving it out keeps the current behaviour exactly. When it is given and not empty, it replaces `earLoc`. An empty value counts as unset, the same way an empty `JAZZ_SM_HOME` already does. I considered deriving the archive from `-tempDir` or some other existing setting, but the archive is a separate input from the installation. A parameter named for what it points at is clearer. The `SecurityServiceApp.xml` path in `tsWsBndLoc` still comes from `jazzsmLoc`, so the Jazz SM location must stay valid, and its existing directory check stays as it is.

The override must be checked early. `run` later writes the security services XML, backs up and changes the server configuration, and only then unzips the archive. A bad override path found at unzip time would leave a half-configured server. So right after `earLoc` is computed, I reject an override that does not exist or is not a regular file. The check uses the same `CLI_PARAMETER_INVALID` message and `AuthnSvcCliInvalidParamException` that the jazzsm and server checks use, with `-archiveLocation` and the given value as arguments. I deliberately do not add an existence check for the default path. That would change the exception and message users get today when the installed archive is missing, which this feature does not ask for. A FINE-level log entry records which archive was chosen, in the style of the existing `logp` call.

The ordering has one edge case. The new check runs before the `-serverLocation` check. If both are wrong, the archive error is reported first. This only happens when the new option is used, so existing invocations are unaffected. I still have to check whether `ICommand` rejects parameters it does not know. It probably accepts any `-name value` pair into `arguments`, since `-tempDir` works without being declared, but this needs confirming. The long help text in the bundle should probably mention the option too, but that lives outside this class. Here I update the usage comment on `run`.

A test should pin down three cases. With no `-archiveLocation`, `unzipfile` still receives the installableApps path. With `-archiveLocation /tmp/fix/IBMESSAuthnSvcLiberty.zip` pointing at an existing file, that exact path is unzipped into `serverFolder/apps`. With a path that does not exist, or that names a directory, the command throws `AuthnSvcCliInvalidParamException` and no backup or server change has happened.

@@ -36,9 +36,12 @@
 	 * Config Command adds the security service application to the Liberty server and configures ESS
 	 * Command: 
 	 * 		config -profileType <profileType> -serverLocation <serverLocation> -jazzsmLocation <jazzsmLocation>
+	 * 		       [-archiveLocation <archiveLocation>]
 	 * 
 	 *      -serverLocation - location of liberty installation
 	 *      -jazzsmLocation - location of Jazz for Service Management installation
+	 *      -archiveLocation - optional path of the service archive to deploy; defaults to the
+	 *                         archive in the installableApps folder of the jazzsmLocation
 	 * @param arguments
 	 * @return SUCCESS upon success
 	 * @throws AuthnSvcCliException
@@ -69,7 +72,22 @@
 			throw new AuthnSvcCliInvalidParamException(errTxt);
 		}
 
+		// The service archive normally comes from the installableApps folder. -archiveLocation
+		// lets another copy of the archive be deployed instead. Only an explicitly given archive
+		// is checked here, so it is rejected before the server configuration is changed.
 		String earLoc = jazzsmLoc + File.separatorChar + "security" + File.separatorChar + "installableApps" + File.separatorChar + "IBMESSAuthnSvcLiberty.zip";
+		String archiveLoc = arguments.getProperty("-archiveLocation");
+		if (null != archiveLoc && !archiveLoc.equals("")) {
+			File archiveFile = new File(archiveLoc);
+			if (!archiveFile.exists() || !archiveFile.isFile()) {
+				String errTxt = MessageFormat.format(CLI_BUNDLE.getString("CLI_PARAMETER_INVALID"), "-archiveLocation", archiveLoc);
+				throw new AuthnSvcCliInvalidParamException(errTxt);
+			}
+			earLoc = archiveLoc;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "Service archive: " + earLoc);
+		}
 		String appLoc = serverFolder + File.separatorChar + "apps";
 		
 		File f = new File(serverFolder);
